The playlist playback test lists the player's controller events in the order a player should report them, but the awaits only check that each event appears somewhere after title 1 was selected. Events reported out of order, such as the end of media before the rate change, still pass. The test should catch that.

Each `p.await` searches from the mark that the last send set, not from the previous match. In `playlistPlayback` the lines RealizeCompleteEvent, PrefetchCompleteEvent, StartEvent, StopByRequestEvent, StopAtTimeEvent, MediaTimeSetEvent, RateChangeEvent, EndOfMediaEvent and ControllerClosedEvent therefore pass in any order. The header comment says so openly. For this test, though, the order is the point. A player that reports ControllerClosedEvent before EndOfMediaEvent, or MediaTimeSetEvent before the stop, breaks the state machine, and the test cannot detect it.

I will not try to enforce an order on every awaited line. The "video: ..." lines come from the host, and the xlet's own reports such as "duration 2000" are probably written from a different thread than the listener that reports the events. Ordering those against each other would make the test flaky. The controller events all go through one listener in the order the player sends them, so I will check only those. The method is the one `playerStateRules` already uses: take `p.tail(10000)` once all the awaits have passed. Then search for each event line with `indexOf`, starting just past the position of the event before it. This checks that the events form an ordered subsequence of the output. It also tolerates repeats: StartEvent probably appears twice, because the player has to start again before it can stop at a time, and a plain index comparison would trip on that.

Here is an example. Suppose the output holds "XLET play event EndOfMediaEvent" before "XLET play event RateChangeEvent". Today every await still matches and the test passes. Under the new check, the search for EndOfMediaEvent starts one character past the start of the RateChangeEvent line. It returns -1, and the assertion fails with "EndOfMediaEvent out of order". In the normal order, every search returns a growing index and the loop completes.

The check needs `assertTrue`, so the static import is extended. The header comment's claim that the awaits do not check order stays true. I will add that a test which needs an order checks it separately, so the comment still matches the file. Like `playerStateRules`, the check relies on the tail covering the whole run.

@@ -4,11 +4,12 @@
  * then awaits the xlet's and the host's output lines as regexes. Platform.await searches from the
  * mark that the last send set each time it is called. The awaits therefore check that every line
  * appears after title 1 was selected, but they do not check the order in which the lines are
- * listed.
+ * listed. A test that needs an order checks it separately, in the tail of the output.
  */
 package bdjtest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -69,6 +70,17 @@
         p.await(x + "playlist 2");
         p.await(x + "event ControllerClosedEvent");
         p.await(x + "done");
+        // The awaits above accept the events in any order. Each event must also follow the one
+        // before it, so the search for it starts just past that one's position.
+        String out = p.tail(10000);
+        int at = 0;
+        for (String e : new String[] {"RealizeCompleteEvent", "PrefetchCompleteEvent", "StartEvent",
+                "StopByRequestEvent", "StopAtTimeEvent", "MediaTimeSetEvent", "RateChangeEvent",
+                "EndOfMediaEvent", "ControllerClosedEvent"}) {
+            at = out.indexOf(x + "event " + e, at);
+            assertTrue(e + " out of order", at >= 0);
+            at++;
+        }
     }
 
     /** One xlet run sets every stream and presentation control while playlist 1 plays. */
